After a successful detail load, the screen selects the opinion whose id equals the id in the current state. If the freshly loaded list holds no such opinion, the previously selected opinion silently stays, even though it may no longer be in the list. That leaves the detail view showing something the user cannot find among the loaded items. Callers should be able to ask instead for the first opinion of the loaded list to be selected in that case. Existing callers must keep today's behaviour unless they opt in.

Today a SuccessResult is handled in two steps. First the list is written into the state through BelvenixDetailState.copy with mask 65533, which clears only bit 1, the list position. Then the list is scanned from the front for the first LegalOpinion whose id equals the state id, which is read again on every step. A match is written to position 2 with mask 65531. Without a match, nothing more happens. The comment there states it plainly: the selected opinion at position 2 keeps its previous value.

That is the gap. The list has just been replaced, so the previous selection may belong to a list that no longer exists. For a detail screen that is usually the wrong result. Some callers would rather show the first opinion of the new data than a stale one. Others may rely on keeping the old selection, for example while a reload is still settling. So this has to be an option, and it must default to the present behaviour.

The view model creates this lambda with new HandleDataState(this, null). That two-argument call must keep compiling and keep behaving as it does now. I keep the existing constructor with its signature and have it delegate with the option off. A second constructor takes a boolean between the view model and the continuation. The flag lives in a public final field, selectFirstWhenNoMatch, next to viewModel, so it is fixed for the lifetime of the lambda.

One place is easy to miss. invoke does not run this instance. It calls create, which builds a fresh HandleDataState, and that copy's invokeSuspend does the work. If create kept calling the two-argument constructor, the flag would be dropped on every emission and the option would never take effect. So create has to pass selectFirstWhenNoMatch through to the new instance.

For the fallback itself, I considered a second pass over the list after the search fails, using list.get(0) or a fresh iterator. But the existing loop already touches the first element on its first step. Remembering it there in a local first costs one assignment and no second traversal. It also works for any List, not just random-access ones. The loop still breaks on the first match exactly as before, and on a match first is simply never used.

After the loop, legalOpinion stops being final. When it is null and the option is on, it takes the remembered first element. The existing null check then writes it with the same mask 65531, so the write itself is unchanged. An empty list leaves first as null, so the selection stays untouched even with the option on. I say so in the comment. A null element at the head of the list would already fail on the id comparison in the loop, so the fallback adds no new failure mode there.

I deliberately do not change the state id when falling back. The first argument of copy is 0L with bit 0 set in the mask, so the id is kept. Rewriting it would change which opinion later loads match against. Keeping it means a subsequent load that does contain the requested id still selects it. The comment notes this so nobody assumes the id and the selection always agree.

Take ids [3, 7, 7], a state id of 9, and a previous selection X. Today the list is stored and X remains selected. With the option off, the new code gives the same result. With it on, the opinion with id 3 is selected and the id stays 9. With the same list and state id 7, both old and new code select the second item, because a match always wins over the fallback.

The comments need care. The header comment describes the success path and now mentions the optional fallback. The comment above the search says the first opinion is remembered. The comment about keeping the previous value is only true with the option off, so I rewrite it. The remark about mask 65531 now speaks of "a selection" rather than "a match", since the fallback writes through the same call. The earlier comment about a null list still holds, because that branch is untouched.

A test should pin four cases, the first three with a list whose ids do not contain the state id. With the option off, the previous selection survives. With it on, the first element becomes the selection while the state id is unchanged. With the option on and an empty list, the selection is unchanged. With the option on and a matching id present, the matching item is chosen, not the first. One more test should drive the lambda through invoke rather than invokeSuspend, to prove create carries the flag into the copy it runs.

@@ -1,7 +1,8 @@
 /*
  * Handles each LoadResult of the detail fetch started by loadMessages. Loading and error results
  * are turned into DetailAction events and sent back through onEvent. A success stores the list and
- * picks the opinion whose id matches the state id, and an EventError stores its progress state.
+ * picks the opinion whose id matches the state id; when selectFirstWhenNoMatch is set and nothing
+ * matches, the first opinion of the list is picked instead. An EventError stores its progress state.
  * invoke makes a fresh copy through create, holding the result in value, and runs invokeSuspend on
  * it right away.
  */
@@ -37,11 +38,24 @@
 public final class HandleDataState extends SuspendLambda implements functions.Function2 {
 
     public final ArayehVahdatDetailViewModel viewModel;
+    // When true, a successful load whose list holds no opinion with the state id selects the
+    // first opinion of the list instead of keeping the previously selected one.
+    public final boolean selectFirstWhenNoMatch;
     public Object value;
 
     public HandleDataState(ArayehVahdatDetailViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    /**
+     * Creates the handler with an explicit choice for a success without a matching id: when
+     * selectFirstWhenNoMatch is true the first opinion of the loaded list is selected, otherwise
+     * the previous selection is kept.
+     */
+    public HandleDataState(ArayehVahdatDetailViewModel viewModel, boolean selectFirstWhenNoMatch, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.selectFirstWhenNoMatch = selectFirstWhenNoMatch;
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final HandleDataState instance = new HandleDataState(viewModel, completion);
+        final HandleDataState instance = new HandleDataState(viewModel, selectFirstWhenNoMatch, completion);
         instance.value = value;
         return instance;
     }
@@ -82,9 +96,11 @@
             if (list != null) {
                 // Mask 65533 is 0xFFFD, with bit 1 clear, matching the list at position 1.
                 uiState.setValue(BelvenixDetailState.copy((BelvenixDetailState) uiState.getValue(), 0L, list, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 65533));
-                // pick the opinion whose id matches the current state id
+                // pick the opinion whose id matches the current state id, remembering the first
+                // opinion in case the fallback to it is enabled
                 Iterator iterator = list.iterator();
                 Object next;
+                Object first = null;
                 // Linear search for the first item whose id equals the state id, which is read
                 // afresh on each step. With ids [3, 7, 7] and state id 7, the second item is
                 // chosen; with no match, next ends as null.
@@ -94,13 +110,22 @@
                         break;
                     }
                     next = iterator.next();
+                    if (first == null) {
+                        first = next;
+                    }
                     if (((LegalOpinion) next).id == ((BelvenixDetailState) uiState.getValue()).id) {
                         break;
                     }
                 }
-                final LegalOpinion legalOpinion = (LegalOpinion) next;
-                // Without a match, the selected opinion at position 2 keeps its previous value.
-                // With a match, mask 65531 (0xFFFB) points at position 2 alone.
+                LegalOpinion legalOpinion = (LegalOpinion) next;
+                // Without a match and with selectFirstWhenNoMatch off, the selected opinion at
+                // position 2 keeps its previous value. With it on, the first opinion of the list
+                // is selected instead; an empty list still leaves the selection unchanged. The
+                // state id is not touched, so a later load can still match it.
+                if (legalOpinion == null && selectFirstWhenNoMatch) {
+                    legalOpinion = (LegalOpinion) first;
+                }
+                // With a selection, mask 65531 (0xFFFB) points at position 2 alone.
                 if (legalOpinion != null) {
                     uiState.setValue(BelvenixDetailState.copy((BelvenixDetailState) uiState.getValue(), 0L, null, legalOpinion, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 65531));
                 }
